The phone-registration test is one long scenario. It registers a phone, walks the new member through the recommended boards to home, checks that the phone is refused a second time, and resets the password. When an early step breaks, none of the later behaviour is checked, and nothing else can reuse the registration steps. Each behaviour should become its own test, starting from a freshly registered phone. The password reset should also be shown to refuse a wrong SMS code. A second phone registered after the first should become its own, current account, with both accounts kept.

The registration test does everything in one method. It opens the first registration screen with isFromHomeActivity set to false and types the phone. It reads the SMS code through smsCode and checks that "000000" is refused with the "验证码错误" toast. It enters the real code and builds the info screen from the intent step 1 started, then fills in username, password and nickname. It answers the gender picker with a RESULT_OK carrying gender 2, submits, and waits for Utilities.getLoginStatus. After that the same method goes on through the recommend screen to home. It opens registration again for the same phone and expects "该手机号已注册". Finally it resets the password through FindPasswordByPhoneActivity and signs in with the new one.

Each of those is a separate behaviour, but they are chained. If the recommend screen stops starting HomepageActivity, the refusal and the reset never run, so a single failure hides whether the rest still works. And every step from step 1 to a signed-in member is written out inline, so a second test that only needs "a phone that is already registered" has no way to get one short of copying about twenty lines.

My plan is to pull the registration walk into a few helpers and split the scenario into focused tests. openRegistration builds step 1 with the same extra the test uses today and types the phone. submitCode enters a code, presses next, waits for step 1 to finish and returns the intent it started. fillInfo builds the info screen from that intent, fills it, answers the gender picker and submits. register chains them, reading the code through smsCode, for tests that only need a registered phone. The main test keeps its wrong-code check, so it drives step 1 itself through openRegistration and smsCode. It uses submitCode and fillInfo only for the parts it does not need to inspect.

I keep these helpers as methods in this class and not next to waitFor and signIn in the shop tests. Registration only matters to the account screens, and signIn answers a different question: it stores an account that already exists. openRegistration and submitCode do not touch the context field, so they can be static. fillInfo and register read preferences through context, so they are instance methods, just as the tests are.

One detail of fillInfo matters. Today the test waits for Utilities.getLoginStatus(context) alone. That is enough for the first registration in a fresh test. After a second registration, though, the login status is already true from the first one, so the wait would return at once. Take "xiaoyu_mama" registered on 13912345678 and then "xiaoyu_baba" on 13987654321. Under the present wait, the second submit is followed by an immediate return, and the stored member may still read "xiaoyu_mama". fillInfo instead waits until the login status is true and the stored member's username equals the one just submitted. For the first registration that is the same moment the old wait ended, or only as late as the member info holding the new name. So the main test's assertions on username, nickname and gender "2" read the same values they read now. For the second registration the wait holds until "xiaoyu_baba" is current.

The username check is written after the login check with a short-circuit and. The present test only reads getMemberInfoFromSharedPreferences after the login status is true, and I keep that order. The lambda then never asks for member info before a member is stored.

The main test keeps its name and still checks that a wrong code is refused, that step 1 hands over to RegInfoActivity, the stored username, nickname and gender, that the info screen finishes and that RecommendActivity starts next. It ends there. The walk through the recommend screen moves into its own test. That test registers the phone through register, builds RecommendActivity from the intent the info screen started, waits for the grid's adapter, presses the header button and expects HomepageActivity. Those lines stay as they are and only start from a fresh registration.

The refusal becomes a test of its own too. It registers the phone, opens registration again through openRegistration, presses the SMS button and waits for "该手机号已注册". I sharpen it slightly: the refused screen must not be finishing, and the signed-in member must still be "xiaoyu_mama". A refusal should neither hand over to the info screen nor disturb the account that is logged in.

The reset test also starts from register. It then types the phone into FindPasswordByPhoneActivity and reads the reset code with its own smsCode capture. The existing comment, that the registration's earlier code cannot be picked up, stays true: register's capture ended before this one began. Before entering the right code, the test now submits "000000" with the new password. It waits for "验证码错误" and checks the screen is still open. The registration already pins that toast for a wrong SMS code. A reset that took any code would be a hole in the account flow, and the present test never tries one. After that it enters the real code, waits for the screen to finish and signs in with "asdfgh2", as today.

Last, I add a test that registers two phones in turn and then opens MultiAccountActivity. It expects the stored member to be "xiaoyu_baba" and the list to hold two accounts plus its footers. It is the first test where two registrations share one run. It depends on smsCode matching codes by phone: the pattern names the phone, so the second capture only finds "stand-in SMS to 13987654321". It also depends on the sharper wait in fillInfo. I leave the uid out of it. The header's sign-in-order rule is stated for accounts that are signed in, and the existing tests only assert uids after signIn. I would rather not pin something that no current line shows for accounts that are registered.

There are some edge cases. The wrong-code toast in the reset test cannot be a leftover, because register never sends a wrong code, so the latest toast before it is not "验证码错误". In the split tests, each test builds its own activities and reads its own SMS capture. The refusal and reset tests call register with the same phone and username as the main test. That only works if each test starts against a server where that phone is not yet registered. The multi-account tests already rely on the same per-test isolation when they expect uids "1" and "2" from a fresh start.

Nothing outside these tests changes. No new imports are needed: Intent, Activity, EditText, ListView, Robolectric, shadowOf, ShadowToast and Utilities are all imported already. The class header gains a sentence describing the registration helpers, so that a reader who starts from the top knows how the registration tests are put together.

What the tests pin down afterwards: a wrong SMS code is refused both at registration and at password reset; a correct code leads from step 1 to the info screen; the stored member carries the submitted fields; the new member is sent through the recommended boards to home; a registered phone cannot ask for a registration code; the reset password works for signing in; and a second registration becomes the current member while both accounts stay in the account list.

@@ -5,7 +5,10 @@
  * share waitFor and signIn from ShopScreensTest, which pump the main looper until a condition
  * holds and store a signed-in account in the app's preferences. smsCode copies System.out into a
  * buffer so a test can read the code the server prints for a phone. The account tests expect uids
- * in sign-in order: the first account signed in is "1", the second "2".
+ * in sign-in order: the first account signed in is "1", the second "2". Registration is driven by
+ * small helpers: openRegistration fills in the phone, submitCode enters a code and follows step 1
+ * to the info screen, fillInfo submits the member details, and register chains them for tests
+ * that only need a phone that is already registered.
  */
 package com.brilemex.child.activity2;
 
@@ -94,13 +97,64 @@
         return m.group(1);
     }
 
-    @Test
-    public void phoneRegistrationChecksTheSmsCodeAndSignsTheNewAccountIn() throws Exception {
-        String phone = "13912345678";
-        // Registration opened with isFromHomeActivity set to false.
+    /**
+     * Opens the first registration screen with isFromHomeActivity set to false and types phone
+     * into it.
+     */
+    private static RegistStep1Activity openRegistration(String phone) {
         RegistStep1Activity step1 = Robolectric.buildActivity(RegistStep1Activity.class,
                 new Intent().putExtra("isFromHomeActivity", false)).setup().get();
         ((EditText) step1.findViewById(R.id.phone)).setText(phone);
+        return step1;
+    }
+
+    /**
+     * Enters code on step 1 and presses next. Once step 1 has finished itself, answers the intent
+     * it started.
+     */
+    private static Intent submitCode(RegistStep1Activity step1, String code) throws Exception {
+        ((EditText) step1.findViewById(R.id.sms_code)).setText(code);
+        step1.findViewById(R.id.next).performClick();
+        waitFor(step1::isFinishing);
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the info screen from the intent step 1 started, fills it in and submits it with the
+     * header's right button. The gender field starts a picker; the test does not run the picker
+     * but feeds a RESULT_OK with gender straight back. The wait ends once username is the
+     * logged-in member, not merely once someone is logged in, so it also holds when another
+     * account was signed in before.
+     */
+    private RegInfoActivity fillInfo(Intent next, String username, String password, String nickname,
+            int gender) throws Exception {
+        RegInfoActivity info = Robolectric.buildActivity(RegInfoActivity.class, next).setup().get();
+        ((EditText) info.findViewById(R.id.et_reg_info_username)).setText(username);
+        ((EditText) info.findViewById(R.id.et_reg_info_password)).setText(password);
+        ((EditText) info.findViewById(R.id.et_reg_info_nickname)).setText(nickname);
+        info.findViewById(R.id.tv_reg_info_gender).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("gender", gender));
+        info.findViewById(R.id.header_common_right_btn).performClick();
+        waitFor(() -> Utilities.getLoginStatus(context)
+                && username.equals(Utilities.getMemberInfoFromSharedPreferences(context).username));
+        return info;
+    }
+
+    /**
+     * Registers phone with the code the server sends it and gender 2, and answers the info
+     * screen, which has by then signed the new member in.
+     */
+    private RegInfoActivity register(String phone, String username, String password, String nickname)
+            throws Exception {
+        RegistStep1Activity step1 = openRegistration(phone);
+        String code = smsCode(phone, () -> step1.findViewById(R.id.sms).performClick());
+        return fillInfo(submitCode(step1, code), username, password, nickname, 2);
+    }
+
+    @Test
+    public void phoneRegistrationChecksTheSmsCodeAndSignsTheNewAccountIn() throws Exception {
+        String phone = "13912345678";
+        RegistStep1Activity step1 = openRegistration(phone);
         // The SMS button sends the code, and smsCode reads it from the printed log.
         String code = smsCode(phone, () -> step1.findViewById(R.id.sms).performClick());
 
@@ -109,36 +163,27 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step1.isFinishing());
 
-        ((EditText) step1.findViewById(R.id.sms_code)).setText(code);
-        step1.findViewById(R.id.next).performClick();
-        waitFor(step1::isFinishing);
         // Step 1 hands over by starting RegInfoActivity and finishing itself.
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        Intent next = submitCode(step1, code);
         assertEquals(RegInfoActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent step 1 started, so whatever extras it carries reach the info
-        // screen.
-        RegInfoActivity info = Robolectric.buildActivity(RegInfoActivity.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.et_reg_info_username)).setText("xiaoyu_mama");
-        ((EditText) info.findViewById(R.id.et_reg_info_password)).setText("qwerty1");
-        ((EditText) info.findViewById(R.id.et_reg_info_nickname)).setText("小雨妈妈");
-        // The gender field starts a picker. The test does not run the picker; it feeds a RESULT_OK
-        // with gender 2 straight back, which is later stored as the string "2".
-        info.findViewById(R.id.tv_reg_info_gender).performClick();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("gender", 2));
-        // The header's right button submits the form. The wait ends once Utilities reports the new
-        // account logged in.
-        info.findViewById(R.id.header_common_right_btn).performClick();
-        waitFor(() -> Utilities.getLoginStatus(context));
+        // screen. The gender picker is answered with gender 2, later stored as the string "2".
+        RegInfoActivity info = fillInfo(next, "xiaoyu_mama", "qwerty1", "小雨妈妈", 2);
         RegInfo me = Utilities.getMemberInfoFromSharedPreferences(context);
         assertEquals("xiaoyu_mama", me.username);
         assertEquals("小雨妈妈", me.nickname);
         assertEquals("2", me.gender);
         assertTrue(info.isFinishing());
-
-        // the new member goes on through the recommended boards to the home screen
+        // Submitting the info sends the new member on to the recommended boards.
         next = shadowOf(info).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewMemberGoesOnThroughTheRecommendedBoardsToHome() throws Exception {
+        RegInfoActivity info = register("13912345678", "xiaoyu_mama", "qwerty1", "小雨妈妈");
+        Intent next = shadowOf(info).getNextStartedActivity();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
         GridView boards = (GridView) recommend.findViewById(R.id.gv_recommend_page);
         // The button is pressed only after the boards have loaded and the grid has an adapter.
@@ -146,20 +191,37 @@
         recommend.findViewById(R.id.header_common_right_btn).performClick();
         waitFor(recommend::isFinishing);
         assertEquals(HomepageActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
-
-        // the phone is now registered: registration refuses it, a new password is set by it
-        RegistStep1Activity again = Robolectric.buildActivity(RegistStep1Activity.class,
-                new Intent().putExtra("isFromHomeActivity", false)).setup().get();
-        ((EditText) again.findViewById(R.id.phone)).setText(phone);
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedARegistrationCode() throws Exception {
+        String phone = "13912345678";
+        register(phone, "xiaoyu_mama", "qwerty1", "小雨妈妈");
+        RegistStep1Activity again = openRegistration(phone);
         // Asking for a code for the same phone now yields the already-registered toast instead of
         // an SMS.
         again.findViewById(R.id.sms).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and the registered member stays signed in.
+        assertFalse(again.isFinishing());
+        assertEquals("xiaoyu_mama", Utilities.getMemberInfoFromSharedPreferences(context).username);
+    }
+
+    @Test
+    public void aRegisteredPhoneSetsANewPasswordWithItsOwnCode() throws Exception {
+        String phone = "13912345678";
+        register(phone, "xiaoyu_mama", "qwerty1", "小雨妈妈");
         FindPasswordByPhoneActivity reset = Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.find_password_phone_et)).setText(phone);
         // The reset uses its own capture, so the registration's earlier code cannot be picked up
         // here.
         String resetCode = smsCode(phone, () -> reset.findViewById(R.id.find_password_send_sms_btn).performClick());
+        // A wrong code is refused and keeps the screen open.
+        ((EditText) reset.findViewById(R.id.find_password_sms_code_et)).setText("000000");
+        ((EditText) reset.findViewById(R.id.find_password_newpwd_et)).setText("asdfgh2");
+        reset.findViewById(R.id.find_password_submit_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.find_password_sms_code_et)).setText(resetCode);
         ((EditText) reset.findViewById(R.id.find_password_newpwd_et)).setText("asdfgh2");
         reset.findViewById(R.id.find_password_submit_btn).performClick();
@@ -225,6 +287,19 @@
                 .findViewById(R.id.list_multiaccount);
         assertEquals(1 + reopened.getFooterViewsCount(), reopened.getAdapter().getCount());
         assertEquals("2", Utilities.getStringFromAccountSharedPreferences(context, "preferences_current_uid"));
+    }
+
+    @Test
+    public void aSecondPhoneRegistersItsOwnAccountBesideTheFirst() throws Exception {
+        // Each registration reads only the code printed for its own phone, so the first phone's
+        // code cannot be used for the second.
+        register("13912345678", "xiaoyu_mama", "qwerty1", "小雨妈妈");
+        register("13987654321", "xiaoyu_baba", "qwerty2", "小雨爸爸");
+        // The latest registration is the current member, and both accounts are kept.
+        assertEquals("xiaoyu_baba", Utilities.getMemberInfoFromSharedPreferences(context).username);
+        ListView list = (ListView) Robolectric.buildActivity(MultiAccountActivity.class).setup().get()
+                .findViewById(R.id.list_multiaccount);
+        assertEquals(2 + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
 
     @Test
